A push subscription can only cover three alarm kinds today: motion detection, local alarm inputs and IPC alarms. Any other key in the alarm configuration map is silently dropped, so a caller that wants pushes for another device event has no way to get them short of editing both the iOS and Android builders. Callers should be able to declare an extra alarm type together with its event code once, on the shared instance, and have both platform variants subscribe it like the built-in ones. The built-in codes must not be changeable this way, and current callers should see no difference.

Both builders, setIosPushNotify and setAndroidPushNotify, walk configMap and fill one subscription slot per recognized entry with a non-empty channel list. The key decides the event code through a fixed if/else chain: VideoMotion gives 284, AlarmLocal 285 and AlarmIPC 370, each with emSubCode -1. The final else branch only does continue, so any other key is thrown away without a slot and without a log line. The set of event types that can ever be pushed is therefore frozen into the method bodies, and it is frozen twice, once per platform.

The slot array is already sized by configMap.size(), not by the number of recognized keys. That means a fourth kind of key already has room in pstuSubscribes. The only thing missing is a way to know which event code such a key stands for. I see no point in asking callers to change the shape of configMap. The map type is a public parameter, and the existing caller builds it and passes a constant validity period. What I want instead is a small registry on the shared instance that maps extra key names to event codes.

I keep the registry on the instance rather than in a static field. Every caller reaches the builders through getInstance, so instance state and static state behave the same in practice. Instance state also fits the existing lazy singleton. The registry is a HashMap<String, Integer> guarded by synchronized methods. The builders read it through a synchronized getter, one key at a time, so a registration made from another thread while a subscription is being built never corrupts the map. It only decides whether that particular key is seen in that call.

The public entry point takes a type name and a code and returns a boolean. It refuses null or empty names and the three built-in names, and changes nothing in those cases. Refusing the built-ins matters because the if/else chain checks them first, so an override for them would never be read. Accepting the call silently would mislead the caller. A matching removal method lets a caller withdraw a type again, which is cheap and keeps the registry from being append-only.

Inside each builder I leave the three existing branches alone and extend only the last else. It now looks up the key in the registry. If there is a code and the channel list is non-null and non-empty, it fills the slot exactly like the built-in branches do. It sets nCode from the registered value and emSubCode -1, sets nChnNum to the list size and copies each index into nIndexs. It then falls through to the shared index++. Otherwise it still does continue, so unregistered keys and empty lists keep skipping index++, and the filled slots stay contiguous from 0.

I considered folding all four cases into one table lookup and a single fill routine shared by both platforms. That would remove a lot of duplication. It would also rewrite the three working branches in both methods for no functional gain, and it would make this change much larger than the feature needs. Adding one branch per method in the same inline style as its neighbours keeps the existing behaviour visibly untouched.

The comments have to follow. The file header says each method fills a slot per "recognized" alarm type and that the methods keep no state between calls. Both statements are now incomplete. Recognized includes registered keys, and the registered types are state that outlives a call. The comment inside the iOS loop lists the three codes and says unknown keys hit continue. It now has to say that registered keys use their registered code and that only unregistered keys are skipped. The worked example above the slot allocation also needs care. It claims {VideoMotion:[0,1], AlarmLocal:[], Other:[3]} ends with nSubScribeMax 1. That is true only while Other is not registered, so I state that condition and describe what registration changes. The Android comment that points back to the iOS rules stays correct as written.

Take configMap = {VideoMotion:[0,1], CrossLine:[2]} as an example. Under the present lines two slots are allocated and only the VideoMotion one is filled, with code 284, nChnNum 2 and nIndexs {0,1}. CrossLine hits the bare continue, so nSubScribeMax ends at 1. Under the new lines nothing changes for that exact map unless CrossLine has been registered. After registering CrossLine with, say, code 1000, both slots are filled: one with 284 and {0,1}, the other with 1000, nChnNum 1 and nIndexs {2}. nSubScribeMax becomes 2. Which of the two sits in slot 0 still follows HashMap iteration order, as before.

A second example shows the guard. Registering "VideoMotion" with any code returns false and leaves the registry empty, so {VideoMotion:[0]} still yields code 284. Registering CrossLine but passing {CrossLine:[]} or a null list still skips the entry. The slot stays allocated but unfilled and is not counted, the same treatment the built-in keys get.

There are a few edge cases. The registered code is any int, including negative ones. I do not validate it because the builders never validated the built-in codes either, and the device decides what it accepts. Channel lists longer than nIndexs can hold would fail in the new branch exactly as they already fail in the three existing branches, so registration adds no new failure mode there. Re-registering a name replaces its code, and removing an unknown name is a no-op. The header comment's claim about lazily created state stays accurate. The registry lives on the same instance that getInstance creates on first use.

Nothing a current caller passes changes meaning. The existing caller sends keys built from its own configuration together with a validity of 86400*1000*1000 ms. With an empty registry, every key that reached continue before still reaches continue. Every slot, count and server field comes out identical, and the return value is still whatever SetMobileSubscribe reports.

A test should pin several things down. An empty registry reproduces today's slot contents and nSubScribeMax for mixed maps. A registered key produces a slot with its code, emSubCode -1 and the given indexes in both platform variants. Built-in names are rejected by registration and keep their codes. Null and empty channel lists for registered keys are skipped without leaving gaps. Removal makes a key fall back to being ignored.

@@ -3,8 +3,10 @@
  * INetSDK.SetMobileSubscribe, in an iOS variant and an Android variant. Each method first takes
  * the push server from AppConfig and lets a matching entry from the P2P provider's server list
  * override it. It then fills in addresses, device identity and one subscription slot per
- * recognized, non-empty alarm type in configMap. Callers reach both methods through the lazily
- * created shared instance, and the methods keep no state between calls.
+ * recognized, non-empty alarm type in configMap, where recognized means one of the three built-in
+ * keys or a key registered on the shared instance with its event code. Callers reach both methods
+ * through the lazily created shared instance; apart from those registered alarm types, the methods
+ * keep no state between calls.
  */
 package com.mm.android.logic.push;
 
@@ -37,6 +39,38 @@
 			instance = new PushNotifyManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Alarm types subscribed in addition to VideoMotion, AlarmLocal and AlarmIPC, keyed by the
+	 * configMap key and mapped to the event code written into the subscription slot.
+	 */
+	private final HashMap<String, Integer> extraAlarmCodes = new HashMap<String, Integer>();
+
+	/**
+	 * Lets configMap entries with the given key be subscribed with the given event code by both
+	 * setIosPushNotify and setAndroidPushNotify. Returns false and changes nothing when the type is
+	 * null, empty or one of the built-in keys, whose codes stay fixed. Registering a type again
+	 * replaces its code.
+	 */
+	public synchronized boolean registerAlarmType(String type, int code){
+		if(type==null || type.length()==0 || type.equals("VideoMotion")
+				|| type.equals("AlarmLocal") || type.equals("AlarmIPC")){
+			return false;
+		}
+		extraAlarmCodes.put(type, code);
+		return true;
+	}
+
+	/**
+	 * Drops a type added by registerAlarmType, so its configMap entries are ignored again.
+	 */
+	public synchronized void unregisterAlarmType(String type){
+		extraAlarmCodes.remove(type);
+	}
+
+	private synchronized Integer getExtraAlarmCode(String type){
+		return extraAlarmCodes.get(type);
 	}
 
 	/**
@@ -70,7 +104,9 @@
 		int num = configMap.size();
 		// Slots are allocated for every map entry, but only filled ones are counted. For example,
 		// {VideoMotion:[0,1], AlarmLocal:[], Other:[3]} allocates 3 slots, fills slot 0 with code
-		// 284, nChnNum 2 and nIndexs {0,1}, and ends with nSubScribeMax 1.
+		// 284, nChnNum 2 and nIndexs {0,1}, and, as long as Other is not registered, ends with
+		// nSubScribeMax 1. If Other is registered with a code, a second slot takes that code with
+		// nIndexs {3} and nSubScribeMax becomes 2.
 		NET_MOBILE_PUSH_NOTIFY psn = new NET_MOBILE_PUSH_NOTIFY(num);
 		psn.emServerType = 1;
 		// For example, 86,400,000,000 passed in exceeds 2147483647, so the int field receives
@@ -100,8 +136,9 @@
 		int index = 0;
 		for (Map.Entry<String, LinkedList<Integer>> entry : configMap
 				.entrySet()) {
-			// Keys map to event codes: VideoMotion 284, AlarmLocal 285 and AlarmIPC 370, each with
-			// emSubCode -1. Null or empty channel lists and unknown keys hit continue, which skips
+			// Keys map to event codes: VideoMotion 284, AlarmLocal 285 and AlarmIPC 370, and any
+			// key registered through registerAlarmType to its registered code, each with emSubCode
+			// -1. Null or empty channel lists and unregistered keys hit continue, which skips
 			// index++, so the filled slots stay contiguous from 0. Slot order follows HashMap
 			// iteration order.
 			if (entry.getKey().equals("VideoMotion")) {
@@ -141,7 +178,18 @@
 					continue;
 				}
 			} else {
-				continue;
+				Integer extraCode = getExtraAlarmCode(entry.getKey());
+				if (extraCode != null && entry.getValue() != null && entry.getValue().size() > 0) {
+					psn.pstuSubscribes[index].nCode = extraCode.intValue();
+					psn.pstuSubscribes[index].emSubCode = -1;
+					psn.pstuSubscribes[index].nChnNum = entry.getValue().size();
+					for (int i = 0; i < entry.getValue().size(); i++) {
+						psn.pstuSubscribes[index].nIndexs[i] = entry.getValue()
+								.get(i).intValue();
+					}
+				} else {
+					continue;
+				}
 			}
 			index++;
 		}
@@ -259,7 +307,18 @@
 					continue;
 				}
 			} else {
-				continue;
+				Integer extraCode = getExtraAlarmCode(entry.getKey());
+				if (extraCode != null && entry.getValue() != null && entry.getValue().size() > 0) {
+					psn.pstuSubscribes[index].nCode = extraCode.intValue();
+					psn.pstuSubscribes[index].emSubCode = -1;
+					psn.pstuSubscribes[index].nChnNum = entry.getValue().size();
+					for (int i = 0; i < entry.getValue().size(); i++) {
+						psn.pstuSubscribes[index].nIndexs[i] = entry.getValue()
+								.get(i).intValue();
+					}
+				} else {
+					continue;
+				}
 			}
 			index++;
 		}
